ArtistSongsFragmentArgs.fromBundle repeats the same hand-written checks for each required argument. The presence test, the missing-argument message and, for id and name, the null message are all spelled out again every time, so the actual reads are hard to spot, and the wording or the key can drift between copies. Please rework the required-argument handling so that each rule and each message exists once and fromBundle reads as a short list of arguments. Callers must notice nothing: same values, same exception type and texts, same order of checks, and artistName stays optional.

fromBundle treats id, name and isAlbum as required, and it spells out that rule separately for each of them. For id and for name there is an eight-line block that declares a val, tests containsKey, reads the string, throws if the value is null, and throws a different message if the key is absent. The two blocks differ only in the argument name. isAlbum has a third block with the same presence test and the same missing-argument message, but without a null check.

The cost is in the repetition of literals. Within the id block, the text id appears as a key in containsKey, as a key in getString, and inside both messages. If someone adds another required argument by copying a block and misses one of those places, the code still compiles, but it checks one key and reads another, or names the wrong argument in the exception. The missing-argument sentence exists three times and the null sentence twice, so a change to the wording has to be made consistently by hand.

I want one function for the presence rule and two small readers on top of it. requireKey throws the missing-argument exception when the bundle lacks the key. requiredString calls it and then rejects a null value, and requiredBoolean calls it and then reads the boolean. All three take the key as a parameter and build the message from it, so the key that is checked, read and reported is always the same one. They can be private in the companion object, because only fromBundle needs them and the public surface should not grow.

A shorter route would be to drop the presence test for strings, since getString returns null for an absent key as well. That would merge two cases that the code distinguishes today: a missing id would be reported as a null id. I also considered a single generic reader that takes a lambda for the typed read, but with only two types involved it would be harder to follow than two named functions. I keep the explicit throw of IllegalArgumentException, because that is how the present blocks report errors.

The boolean case has a trap that must survive the move. getBoolean returns false for a missing key, so without the preceding check an absent isAlbum would quietly turn into false. The comment explaining this belongs with the read it protects, so it moves into requiredBoolean. artistName must not go through any of the new functions: an absent key gives an empty string there, and a stored null is passed on as null. Its block therefore stays as it is, between the reads of name and isAlbum.

Take a bundle that holds name as "Blue" and isAlbum as true but has no id. Today the first containsKey fails and the exception says: Required argument "id" is missing and does not have an android:defaultValue. With the new code, requireKey receives "id" and produces exactly that sentence. If id is "7" and the name key holds null, both versions get past id and then throw: Argument "name" is marked as non-null but was passed a null value. With id "7", name "Blue" and isAlbum true, both versions pass the same values on to the constructor.

The order matters when several arguments are wrong at once. Today id is judged before name and name before isAlbum, and the first failure ends the call. Keeping the three reads in that sequence preserves this. The class loader is still set on the bundle before any of them runs. ArtistSongsFragment calls fromBundle on its arguments when they are non-null, and that call needs no adjustment because the signature is untouched. The one difference is an extra frame or two in the stack trace of a failure, which no caller should depend on.

Tests should pin down the behaviour that the restructuring could break. For each of the three required keys, a bundle without it should throw IllegalArgumentException with the full message text, and null under id or name should give the other message. A bundle that lacks both id and isAlbum should complain about id. A stored isAlbum of false should come back as false rather than be taken for missing, and artistName should be tried both absent and null.

@@ -27,40 +27,38 @@
     }
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requiredBoolean(bundle: Bundle, key: String): Boolean {
+            // The key is checked first because getBoolean would silently return false for a
+            // missing key.
+            requireKey(bundle, key)
+            return bundle.getBoolean(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ArtistSongsFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = ArtistSongsFragmentArgs::class.java.classLoader
-            val __id : String
-            if (bundle.containsKey("id")) {
-                __id = bundle.getString("id")
-                    ?:
-                            throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            val __name : String
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                    ?:
-                            throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
+            val __id = requiredString(bundle, "id")
+            val __name = requiredString(bundle, "name")
             val __artistName : String?
             __artistName = if (bundle.containsKey("artistName")) {
                 bundle.getString("artistName")
             } else {
                 ""
             }
-            val __isAlbum : Boolean
-            if (bundle.containsKey("isAlbum")) {
-                // The key is checked first because getBoolean would silently return false for a
-                // missing key.
-                __isAlbum = bundle.getBoolean("isAlbum")
-            } else {
-                throw IllegalArgumentException("Required argument \"isAlbum\" is missing and does not have an android:defaultValue")
-            }
+            val __isAlbum = requiredBoolean(bundle, "isAlbum")
             return ArtistSongsFragmentArgs(__id, __name, __artistName, __isAlbum)
         }
     }
